A row in the bake object list contradicts itself once its object goes away. If the display has been collected, the toggle is off but the name is coloured as selected. If the display still exists but its game object is garbage, the name is null while the toggle and colour still follow the old flag, and switching the toggle still changes that flag. Name, toggle and colour should agree: such a row has no name, reads as unselected, is coloured as unselected and stores no selection. Rows with a living object must behave as they do now.

The row shows three things about one display: a name, a toggle and a name colour. Each answers for itself whether the display still counts. getDisplayName asks for two conditions, that the weak reference still yields a display and that ObjectUtils.notGarbage accepts its game object. The toggle and the draw interface ask only for the first. That difference is the cause of the garbage case, while the collected case comes from the colour the draw interface picks when there is no display.

There are two ways for a row to lose its object. In the first, the display itself is collected and getGameObject returns null. In the second, the display is still reachable, probably because something else in the panel holds it, but its game object is garbage. The present lines treat these cases differently, and neither gives a consistent row.

Take the collected display first. getDisplayName returns null and isChecked returns false, yet determineAppearance falls to its inner else and picks editor3d_v2_high_text_color, the same colour a selected row gets. So the toggle says unselected and the colour says selected. With the new lines the name is still null and isChecked is still false, but the colour becomes editor3d_v2_background, which is what an unselected row already uses.

Now take a reachable display with selected set to true whose game object is garbage. Today the name is null, isChecked returns true and the colour is the high text colour. If the user switches the toggle off and on again, selected goes to false and back to true for an object that no longer exists. Under the new lines the name is null, isChecked returns false, the colour is the background one, and switching the toggle leaves selected as it was.

The smallest remedy would be to repeat the notGarbage test in the toggle and in the draw interface. I don't want that, because the file already shows what happens when each reader carries its own copy of the condition. I put the whole question into one private method, getLiveDisplay, which returns the display only when it is reachable and its game object is not garbage. A second one, isDisplaySelected, builds on it and says that a row without a living object is unselected, whatever the flag last held.

The other tempting place is getGameObject itself, since everything could then keep calling it. But that method is public, and BakeGeneratorPanel calls it on a parent row to get the display. Returning null there for a garbage game object would change what that caller receives today, and the task gives no reason for it. I leave its result alone and only correct its description, which says it returns NULL if the object was destroyed. In truth it returns the display for as long as the reference holds, garbage object or not.

With the shared answer in place, determineAppearance shrinks to one choice. The background colour applies when the element is an ObjectElement that is not selected, and the high text colour applies otherwise. Elements of another type therefore keep the high text colour they get now. I considered a third colour for rows whose object is gone, but it would need a new resource outside this file, and the toggle can only be on or off anyway. Matching the off state is the simplest look that contradicts nothing.

The change handler needs more than a swapped lookup. At present the repaint sits inside the null check, so a row whose display was collected while it was painted as selected keeps that colour even after the user touches the toggle. I move the repaint out of that check. The flag is written only for a living display, but the name colour is worked out again either way, under the same condition as before that treeViewHolder and drawInterface are both set. That condition has to stay, since an unbound row has no text view to paint.

Collection can happen between any two reads of a weak reference, so the write must not test the row first and fetch the display afterwards. getLiveDisplay hands back a strong local reference, and the handler tests and writes through that same local. isDisplaySelected does likewise. If the display disappears between the write and the repaint, the repaint simply sees a gone row and uses the unselected colour, which is the correct answer at that point.

I don't clear selected when a row turns out to be gone. Reading a row's state should not alter the display, and a collected display has no flag to clear. One consequence is that a display with a garbage game object can still hold selected as true while its row reads as unchecked. Whatever gathers the displays for baking probably checks the game object itself, but that has to be checked separately, because this row can't guarantee it.

A related point is that a user can no longer switch such a display off through its row. I accept this, since the row already reports unselected and there is no object left to include or exclude. The alternative, accepting false but refusing true, would add a special rule that nothing in the interface explains.

The null name stays. It is the existing signal for a row without an object, and its comment already tells callers to accept it, so substituting a placeholder or a remembered name could mislead code that tests for null. The header comment does need to change, because it says a gone display gets the high text colour and speaks of ignored changes only for a collected display.

A test should pin four states. A living selected display gives its name, a checked toggle and the high text colour, and a living unselected one gives its name, an unchecked toggle and the background colour. A collected display and a garbage game object must both give null, unchecked and the background colour. For the garbage case the test should also call onChange(true) on a display whose flag is false and find it still false, and getGameObject should still return that display. Finally, an element of another type passed to determineAppearance must still receive the high text colour.

@@ -1,10 +1,11 @@
 /*
  * A tree-list row that stands for one ObjectDisplay, held only through a weak reference, and shows
  * the name of that display's game object. A toggle on the row reads and writes the display's
- * selected flag. After a write, the row's draw interface picks a new name color and repaints the
- * bound text view. The draw interface uses the high text color when the display is selected, gone,
- * or the element is of another type, and the background color when it is unselected. Once the
- * display has been collected, the toggle reads as unchecked and ignores changes.
+ * selected flag. After a toggle, the row's draw interface picks a new name color for the bound text
+ * view. It uses the high text color when the display is selected or the element is of another type,
+ * and the background color when the display is unselected or the row is gone. A row is gone once its
+ * display has been collected or its game object is garbage; its name is then null, and its toggle
+ * reads as unchecked and stores nothing.
  */
 package com.valrerix.engine.Activities.Editor.Panels.BakeGeneratorPanel;
 
@@ -47,50 +48,33 @@
                         new ToggleListener() {
                             @Override
                             public void onChange(boolean value) {
-                                ObjectDisplay objectReference = getGameObject();
-                                if (objectReference != null) {
-                                    objectReference.selected = value;
+                                ObjectDisplay display = getLiveDisplay();
+                                if (display != null) display.selected = value;
 
-                                    // The selected flag is stored either way; the name is only
-                                    // repainted when the row is bound to a view holder and has a
-                                    // draw interface.
-                                    if (treeViewHolder != null && drawInterface != null) {
-                                        drawInterface.determineAppearance(ObjectElement.this, adapterToTreeElement.getContext(), textViewAppearance);
-                                        treeViewHolder.name.setTextColor(textViewAppearance.color);
-                                    }
+                                // A gone row is repainted too, so that it does not keep the color
+                                // it had while selected. Painting needs the row to be bound to a
+                                // view holder and to have a draw interface.
+                                if (treeViewHolder != null && drawInterface != null) {
+                                    drawInterface.determineAppearance(ObjectElement.this, adapterToTreeElement.getContext(), textViewAppearance);
+                                    treeViewHolder.name.setTextColor(textViewAppearance.color);
                                 }
                             }
 
                             @Override
                             public boolean isChecked() {
-                                ObjectDisplay objectReference = getGameObject();
-                                if (objectReference != null) return objectReference.selected;
-                                else return false;
+                                return isDisplaySelected();
                             }
                         }
                 )
         );
 
-        // Example: a selected display gives high text color, an unselected one gives background
-        // color, and a collected display or a non-ObjectElement falls back to high text color.
+        // Example: a selected display gives high text color, an unselected display or a gone row
+        // gives background color, and a non-ObjectElement falls back to high text color.
         drawInterface = new DrawInterface() {
             @Override
             public void determineAppearance(TreeElement element, Context context, TextViewAppearance textViewAppearance) {
-                if (element instanceof ObjectElement) {
-                    ObjectElement objectElement = (ObjectElement) element;
-
-
-                    ObjectDisplay objectReference = objectElement.getGameObject();
-
-                    if (objectReference != null) {
-                        if (objectReference.selected) {
-                            textViewAppearance.color = context.getResources().getColor(R.color.editor3d_v2_high_text_color);
-                        } else {
-                            textViewAppearance.color = context.getResources().getColor(R.color.editor3d_v2_background);
-                        }
-                    } else {
-                        textViewAppearance.color = context.getResources().getColor(R.color.editor3d_v2_high_text_color);
-                    }
+                if (element instanceof ObjectElement && !((ObjectElement) element).isDisplaySelected()) {
+                    textViewAppearance.color = context.getResources().getColor(R.color.editor3d_v2_background);
                 } else {
                     textViewAppearance.color = context.getResources().getColor(R.color.editor3d_v2_high_text_color);
                 }
@@ -105,23 +89,16 @@
 
     @Override
     public String getDisplayName() {
-        // Returns null both when the display was collected and when ObjectUtils.notGarbage rejects
-        // its game object, so callers must accept a null name.
-        ObjectDisplay objectReference = this.objectReference.get();
-        if (objectReference != null) {
-            if (ObjectUtils.notGarbage(objectReference.gameObject)) {
-                return objectReference.gameObject.getName();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // Returns null when the row is gone, so callers must accept a null name.
+        ObjectDisplay display = getLiveDisplay();
+        if (display != null) return display.gameObject.getName();
+        else return null;
     }
 
 
     /**
-     * @return NULL if the object was destroyed or GameObject if exists
+     * @return NULL if the display was collected, otherwise the display, even when its game object
+     * is already garbage
      */
     public ObjectDisplay getGameObject() {
         // The reference is read twice; the null check on the second read covers a collection that
@@ -135,4 +112,24 @@
         }
     }
 
+    /**
+     * Decides for the name, the toggle and the color alike whether this row still stands for
+     * something: the display must be reachable and its game object must not be garbage.
+     *
+     * @return the display, or NULL if the row is gone
+     */
+    private ObjectDisplay getLiveDisplay() {
+        ObjectDisplay display = getGameObject();
+        if (display != null && ObjectUtils.notGarbage(display.gameObject)) return display;
+        else return null;
+    }
+
+    /**
+     * A gone row counts as unselected, whatever the flag of its display last held.
+     */
+    private boolean isDisplaySelected() {
+        ObjectDisplay display = getLiveDisplay();
+        return display != null && display.selected;
+    }
+
 }
